The delivery company sheet has no idea which company the order already uses. It always opens at the top of the list, even when the chosen company is far down. Tapping the company that is already chosen posts another identical EXPRESS_COMPANY event, so subscribers redo their work for nothing.

Callers should be able to tell the sheet which company is currently chosen. The sheet should then open scrolled to that company, and stay on it after a data refresh. Tapping that company again should just close the sheet without posting. A tap makes the tapped company the current choice. Callers that never name a choice get the same events as today.

Today the popup keeps only the list of companies and the adapter. In onCreate it looks up the RecyclerView into a local variable and builds the adapter from expressBeans. The click listener reads expressBeans by position and posts an ExpressInfoEvent carrying getId, getExpress_name and getAdmin_id, then dismisses. refreshData replaces the adapter's data and expressBeans together. Nothing in the class records which company is currently chosen. So the sheet cannot place the list on it, and it cannot tell a real change from a repeated tap.

The fix is a piece of state: the id of the chosen company. I store it as text, compared through String.valueOf. I do not know from these lines whether getId returns an int or a String, and the ExpressInfoEvent constructor accepts whatever it returns. The public setter therefore takes an Object. An int argument is boxed to an Integer, and String.valueOf gives "7" for both the Integer 7 and the primitive 7 coming back from getId. The comparison holds for either type. Null clears the choice. I map it to a real null rather than letting String.valueOf turn it into the text "null".

Scrolling needs the RecyclerView after onCreate, so the local rv becomes a field. A small helper walks expressBeans and returns the index whose id text equals the stored one, or -1. A second helper calls rv.scrollToPosition when that index is non-negative. scrollToPosition on a LinearLayoutManager only records a pending position, so calling it right after setAdapter, before the first layout pass, is fine. The helper runs in three spots. In onCreate it runs right after setAdapter. In refreshData it runs after both lists are swapped, because the chosen company may sit at a different position in the new list. In the setter it runs when rv already exists.

The setter may be called before show, and onCreate runs later and picks the stored id up. It may also be called afterwards, in which case it scrolls at once. The rv != null check in the setter is only about this timing. In refreshData no such check is needed: adapter and rv are both assigned in onCreate, rv first. If adapter.setNewData did not throw, rv is set.

In the click handler I take the tapped bean from expressBeans once. The existing comment about looking up taps in expressBeans rather than the adapter's data therefore stays true. The event is still built from the same three getters on that bean. If the tapped id text equals the stored one, the handler dismisses and returns without posting. Otherwise it records the tapped id as the new choice and then posts and dismisses as before.

Recording the tap matters for an instance that is shown again. The fragment keeps the popup in a field and calls refreshData on it. Probably that instance can be reused, and it should then remember what was picked last.

I considered two alternatives. One is to mark the chosen row visually. That would mean changing how DeliveryCompanyAdapter binds its rows, and that lives outside this class, so scrolling is what this class can do on its own. The other is to drop the EventBus post for a direct callback. That would break every subscriber that relies on EXPRESS_COMPANY, and the header comment states that the choice reaches subscribers. So posting stays the only channel, and I update that comment to describe the new choice handling.

Edge cases. A null list passed to the constructor or to refreshData leaves expressBeans null, and the index helper returns -1 for it, so nothing scrolls. A chosen id that is not in the list also gives -1, so the list stays at the top as today. A bean whose getId returns null compares as "null", which never equals a stored null and is unlikely to equal a real id. I add nothing to the existing case where refreshData is called before onCreate. That call order fails today on the adapter, and my lines come after that call.

Take a list of three companies with ids 3, 7 and 12, and a caller that calls setSelectedCompanyId(7). Today the sheet opens at the top, and tapping position 1 posts an event with id 7. After the change the sheet opens scrolled to position 1. Tapping position 1 closes it with no event. Tapping position 2 stores "12" and posts an event with id 12, its name and its admin id. If refreshData then supplies a list where id 7 moved to position 0 and nothing was tapped, the list scrolls to position 0.

A caller that never calls the setter sees the first tap post exactly as today. The only difference it could notice is on a reused instance: tapping the same company again on a later showing now closes without a second event. The fragment builds its popup with asCustom(new DeliveryCompanyPopup(...)) and keeps it in a field. It then calls refreshData with the same beans, which only rescrolls to a choice that has no effect when none is set. So its behaviour should stay as it is until it starts passing the current company id.

A test should pin down several behaviours. The index lookup has to match an int id given as an Integer and as a String. A repeated tap on the chosen company must post nothing and still dismiss. A tap on another company must post the same three values as before and become the new choice. A refresh that moves the chosen company must scroll to its new position. A cleared or absent choice must leave posting unchanged.

@@ -3,7 +3,10 @@
  * ExpressInfoEvent of type EXPRESS_COMPANY on the default EventBus, carrying that company's id,
  * name and admin id, and then closes the sheet. The choice therefore reaches subscribers rather
  * than coming back as a return value. refreshData swaps the adapter's data and the list used to
- * resolve taps in the same call.
+ * resolve taps in the same call. A caller may name the company already chosen with
+ * setSelectedCompanyId; the list then opens (and stays, after refreshData) scrolled to it, and
+ * tapping that same company again only closes the sheet without posting a second event. Any tap
+ * records the tapped company as the current choice.
  */
 package com.belrivia.ui.express.dialog;
 
@@ -40,6 +43,12 @@
     private List<ExpressBean.ListBean> expressBeans;
     private Context context;
     private DeliveryCompanyAdapter adapter;
+    private RecyclerView rv;
+    /**
+     * Id of the company currently chosen, kept as text so it compares the same whatever type
+     * getId returns; null when nothing is chosen.
+     */
+    private String selectedId;
 
     public DeliveryCompanyPopup(@NonNull Context context, List<ExpressBean.ListBean> data) {
         super(context);
@@ -50,7 +59,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rv = findViewById(R.id.rv_delivery_company);
+        rv = findViewById(R.id.rv_delivery_company);
         // The adapter is built in onCreate, so refreshData needs onCreate to have run first, or
         // adapter is still null.
         adapter = new DeliveryCompanyAdapter(R.layout.item_delivery_company, expressBeans, context);
@@ -60,16 +69,26 @@
                 ContextCompat.getColor(context, R.color.color_f4)));
 
         rv.setAdapter(adapter);
+        scrollToSelected();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the tapped company in expressBeans rather than in the adapter's data,
                 // which is why refreshData updates both.
+                ExpressBean.ListBean bean = expressBeans.get(position);
+                String tappedId = String.valueOf(bean.getId());
+                // Tapping the company that is already chosen changes nothing, so the sheet just
+                // closes without posting a second, identical event.
+                if (tappedId.equals(selectedId)) {
+                    dismiss();
+                    return;
+                }
+                selectedId = tappedId;
                 EventBus.getDefault().post(new ExpressInfoEvent(ExpressInfoEvent.EXPRESS_COMPANY,
-                        expressBeans.get(position).getId(),
-                        expressBeans.get(position).getExpress_name(),
-                        expressBeans.get(position).getAdmin_id()));
+                        bean.getId(),
+                        bean.getExpress_name(),
+                        bean.getAdmin_id()));
                 dismiss();
             }
         });
@@ -78,9 +97,41 @@
 
     public void refreshData(List<ExpressBean.ListBean> list) {
         // The adapter and expressBeans change together, keeping tap positions aligned with what is
-        // drawn.
+        // drawn. The chosen company may sit at a new position in the new list, so the list is
+        // scrolled to it again.
         adapter.setNewData(list);
         this.expressBeans = list;
+        scrollToSelected();
+    }
+
+    /**
+     * Names the company already chosen, by the same id the event carries. Pass null to clear it.
+     * May be called before or after the sheet is shown.
+     */
+    public void setSelectedCompanyId(Object companyId) {
+        this.selectedId = companyId == null ? null : String.valueOf(companyId);
+        if (rv != null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedId == null || expressBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < expressBeans.size(); i++) {
+            if (selectedId.equals(String.valueOf(expressBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
